When the CMM cannot be reached, the client logic drops into ConnectPending and is sent straight back to Connecting by a zero-delay timer. A failing CMM is therefore retried as fast as each attempt completes, with no way to slow this down. The owner of the logic should be able to set a delay between reconnect attempts. The current immediate behaviour should stay the default.

Two paths lead into ConnectPending today. The first is a connect that finishes with a non-zero error in update. The second is a connection state of 0 in connectionStateChanged, which passes through None first. In both cases enterLogicState for STATE_CONNECT_PENDING creates a SetStateTimer with a hard-coded delay of 0, which moves back to STATE_CONNECTING. On entering Connecting, the ConnectHandler disconnects and connects again. While the CMM stays down, this cycle repeats as quickly as each attempt fails. The only pacing is the TIMEOUTS_MS schedule inside a single attempt, and the 5-second UnableToConnectTimer, which reports the failure but never spaces out the attempts.

The timer already exists because the code does not want to change state from inside the hook. The smallest useful option is therefore to make its delay a per-instance setting instead of the literal 0. I will keep it as a field that defaults to 0 and add a public setter, so callers that never set it behave exactly as today: SetStateTimer(0, STATE_CONNECTING), then Connecting. I considered a backoff that grows with repeated failures. That needs failure counting and a rule for when to reset the count, which is more policy than this class currently holds. A fixed delay lets the parent logic decide. Putting the delay into TIMEOUTS_MS instead would change per-request retries, not the gap between whole connect cycles, so that is the wrong place.

The setter rejects negative values with IllegalArgumentException and leaves the old delay in place. The new value takes effect on the next entry into ConnectPending. A reconnect already scheduled keeps the delay it was created with, and the setter's javadoc says so. Cancellation already works: exitLogicState cancels mSetStateTimer on any transition. So stop() during a long delay still moves to None, and the pending move to Connecting is dropped. With a delay longer than 5 s, the UnableToConnectTimer armed by connectionStateChanged will fire before the retry. That is acceptable because it only reports the failure.

Some comments become inaccurate and need correcting. The comment at the ConnectPending case says "Delay 0", and the class header describes a "zero-delay timer". Both must say that the delay is configurable and zero by default. The instances CmmClientsLogic constructs keep calling start and stop unchanged, so they keep the immediate retry until they opt in.

Some examples. With no call to the setter, a connect that completes with error 5 leads to ConnectPending and SetStateTimer(0, Connecting), as it does now. After setReconnectDelay(2000), the same failure at time t schedules Connecting at t + 2000 ms. After setReconnectDelay(-1), the call throws and the delay stays 2000. A test should cover three things: that the default still creates a zero-delay timer, that a configured delay is passed through to the timer, and that stop() during the delay cancels the timer and the logic stays in None.

@@ -2,8 +2,9 @@
  * Connects to a CMM client and, once connected, checks its interface configuration against the
  * host's network interfaces, then publishes the usable networks to the model. A state machine
  * drives this. start enters Connecting, where ConnectHandler sends the connect, and update then
- * moves to Initialising on success or to ConnectPending, which a zero-delay timer turns back into
- * Connecting. checkComponents enters Active once system options and system state have both
+ * moves to Initialising on success or to ConnectPending, which a timer turns back into Connecting
+ * after the reconnect delay (zero unless set). checkComponents enters Active once system options
+ * and system state have both
  * arrived. In Active, checkNetworks runs the options and config checks, which record their
  * findings in the shared mConfigurationError, and setNetworks builds Networks from the config.
  * Timers poll for interfaces, recheck after host interface changes and signal a connection failure
@@ -128,6 +129,12 @@
 	 * connectionStateChanged ignores any callback raised during that disconnect.
 	 */
 	private boolean mSuppressEvents;
+	/**
+	 * Delay before ConnectPending moves back to Connecting. Zero by default, which retries as
+	 * soon as the timer callback runs; setReconnectDelay raises it to space out attempts while
+	 * the CMM is unreachable.
+	 */
+	private long mReconnectDelayMs;
 
 	/**
 	 * Base for requests sent over mClient; every subclass shares the TIMEOUTS_MS schedule and
@@ -491,6 +498,21 @@
 	}
 
 	/**
+	 * Sets how long ConnectPending waits before reconnecting. The new delay applies from the next
+	 * entry into ConnectPending; a reconnect already scheduled keeps its delay.
+	 */
+	public void setReconnectDelay(long delayMs) {
+		if (delayMs < 0)
+			throw new IllegalArgumentException("Negative reconnect delay: "
+					+ delayMs);
+		mReconnectDelayMs = delayMs;
+	}
+
+	public long getReconnectDelay() {
+		return mReconnectDelayMs;
+	}
+
+	/**
 	 * Ignored when the value is unchanged. The flag is stored in any state, but networks are
 	 * recomputed or cleared straight away only in Active.
 	 */
@@ -1147,9 +1169,11 @@
 			break;
 
 		case CmmClientLogic.STATE_CONNECT_PENDING:
-			// Delay 0 hands the move to Connecting to a timer callback instead of changing state
-			// from within this hook.
-			mSetStateTimer = new SetStateTimer(0, CmmClientLogic.STATE_CONNECTING);
+			// The move to Connecting always goes through a timer callback instead of changing
+			// state from within this hook. With the default delay of 0 it happens at once; a
+			// larger delay spaces out attempts while the CMM stays unreachable.
+			mSetStateTimer = new SetStateTimer(mReconnectDelayMs,
+					CmmClientLogic.STATE_CONNECTING);
 			break;
 
 		case CmmClientLogic.STATE_CONNECTING:
